Capping the zoom ignores the margin that the camera keeps around the map. The distance limit is fitted to the whole shorter side of the view, so with a margin set it does not fit inside the area actually left for it. The cap should respect the margin.

clampToScale takes a distance limit, sets up the camera for the full width and height, and then asks the camera for a zoom level that fits twice the limit into Math.min(width, height) pixels. The filter also holds a margin, which the controller sets on the compass and tilt cameras through setMargin. The subclasses probably use it to keep fitted content away from the screen edges. clampToScale never reads it, so the zoom cap is worked out for a side that is wider than the space the margin leaves free. The capped view can then put the limited distance partly under the margin.

I keep the camera set up with the full size. Its width, height and density are what ensureProjector compares to decide whether to rebuild it, and the margin should not force a new camera. I change only the pixel count passed to zoomLevel. A small protected helper works out that count: the shorter side minus the margin on both ends. Subclasses can then fit against the same inner size. I could shrink width and height before ensureProjector, but that would set the camera's state for a smaller screen than the real one, which is worse.

The edge cases are a margin so large that no room is left, and a negative margin passed to setMargin. A negative margin counts as zero. If the inner side comes out at zero or below, the helper falls back to the whole shorter side, so zoomLevel never gets a non-positive size from the margin. Nothing else changes. A non-positive limit still returns the input untouched without building a camera. A view already zoomed out at or below the cap still comes back as the same object. A test should pin both of those, plus the fallback case.

Take width 480, height 800 and margin 40. Today zoomLevel gets 480 pixels. With the change it gets 400, which probably gives a lower zoom, so a view above that level is pulled out further. With margin 0 it gets 480 as before. With margin 300, 480 minus 600 is negative, so it falls back to 480.

@@ -36,8 +36,8 @@
     }
     ensureProjector(paramViewport, paramInt1, paramInt2, paramFloat2);
     // The camera is set up with the full width and height, but the zoom level is computed against
-    // the shorter side.
-    paramInt1 = Math.min(paramInt1, paramInt2);
+    // the part of the shorter side that the margin leaves free.
+    paramInt1 = getClampSide(paramInt1, paramInt2);
     // The value is doubled before the camera turns it into a zoom level for that side.
     paramFloat1 = this.projector.zoomLevel(2.0F * paramFloat1, paramInt1);
     // The zoom only ever moves out. A zoom above the computed level is replaced by a new ViewState
@@ -59,6 +59,18 @@
     this.offsetHeight = paramInt;
   }
   
+  protected int getClampSide(int paramInt1, int paramInt2)
+  {
+    int i = Math.min(paramInt1, paramInt2);
+    // The margin is kept free at both ends of the side. A margin that leaves no room falls back
+    // to the whole side, so the clamp still gets a usable size.
+    int j = i - 2 * Math.max(0, this.margin);
+    if (j > 0) {
+      return j;
+    }
+    return i;
+  }
+  
   protected void ensureProjector(ViewState paramViewport, int paramInt1, int paramInt2, float paramFloat)
   {
     if (this.projector == null)
